The ruby-position converter only understands the older keywords "before", "after", "inter-character" and "inline". Current CSS Ruby drafts spell the first two as "over" and "under", so a stylesheet that uses the newer spelling makes parsing throw instead of giving a value. Parsing should accept "over" and "under" as the same positions as "before" and "after". Callers that write CSS for newer consumers should also be able to ask for the "over"/"under" spelling on output. Existing behaviour and output must stay the same for everyone who does not opt in.

Today the converter keeps a `StringSwitchMap` built from four tokens in a fixed order: "before", "after", "inter-character" and "inline". `tryParse` normalizes the incoming token, looks up its index and switches on 0 to 3. Each case assigns the matching `KeywordSet20` constant, and the default branch throws `ArgumentException("token")`. `format` does the reverse on `value.getValue()`, mapping 0 to 3 back to the same four strings and throwing for anything else. The two directions therefore round-trip exactly, but only over that one vocabulary.

The gap is that newer ruby specifications name the first two positions "over" and "under". A declaration such as `ruby-position: over` normalizes to "over". That is not in the map, so the switch falls to the default branch and the converter throws. Nothing about the value is unsupported: it is the same position as `BEFORE`, only spelled differently. The same holds for "under" and `AFTER`.

On the parsing side, the least disruptive fix is to add "over" and "under" to the token list after the existing four. The switch then gains cases 4 and 5 that assign `BEFORE` and `AFTER`. Appending matters. The class comment and the comment in `tryParse` both warn that the index order fixes which constant each case assigns, so inserting the aliases anywhere earlier would shift "inter-character" and "inline" and silently break them. Placing the aliases at the end keeps indices 0 to 3 as they are, so the class comment stays true for those four, and I extend it to state where the aliases sit.

I considered mapping the aliases onto new enum constants, but `KeywordSet20` already has the four constants the converter uses. The aliases carry no distinct meaning, so they should collapse onto the existing values. I also considered rewriting the token to "before"/"after" before the lookup. That would hide the aliases from the map and make the index comment less honest, so two explicit cases are clearer.

Output is the second half. A caller that writes CSS for a consumer that only knows the newer spelling needs `format` to emit "over" and "under". Changing the default output would alter every serialized stylesheet and might break consumers that only know "before"/"after", so the option must be opt-in. I add a `boolean useOverUnder` field set through a new constructor. I also add an explicit no-argument constructor that delegates with `false`. The registry creates this converter with `new RubyPositionConverter2()`, and that call keeps compiling and keeps producing the old spelling. `AbstractHandler` is probably constructible without arguments, since the class has relied on the implicit constructor until now. In `format`, cases 0 and 1 pick the keyword from the flag. Cases 2 and 3 and the default throw are untouched, so "Only values 0 through 3 have a keyword" remains accurate.

Two examples. Under the present lines, `tryParse("over", arr)` gets no matching index from the map and throws `ArgumentException("token")`. Under the new lines it finds index 4, writes `KeywordSet20.BEFORE` into `arr[0]` and returns true. Formatting `KeywordSet20.AFTER` gives "after" today. With the new lines it still gives "after" from the default converter, and gives "under" from one constructed with `true`.

One consequence is that parsing is now many-to-one. A default converter reads "over" and writes "before", so the round trip normalizes the spelling instead of preserving it. That is acceptable because both spellings denote the same position, but the `tryParse` comment should say so. It should also say that the aliases are accepted whatever the formatting flag is: parsing stays lenient in both modes, and only output follows the option. Case handling comes from `StringHelper.normalize`, which probably lowercases and trims, so "OVER" should behave like "over". That is worth confirming rather than assuming.

The `format` Javadoc needs a line explaining that the first two values depend on the option. No other caller-visible behaviour changes. Unknown tokens still throw the same exception with the same message, `null` still fails in `getValue`, and `value[0]` is still the only element written.

A test should pin down several things. "over" and "under" parse to `BEFORE` and `AFTER`. All four original tokens still parse to their old constants, which guards the index order. The default converter formats all four values exactly as before. The opted-in converter formats `BEFORE` and `AFTER` as "over" and "under" but leaves `INTER_CHARACTER` and `INLINE` alone. An unrecognized token such as "alternate" still throws `ArgumentException`.

@@ -6,17 +6,44 @@
 class RubyPositionConverter2 extends AbstractHandler<com.aspose.css.prefix.KeywordSet20>
 {
     /**
-     * Token order fixes the index that parse switches on. Here index and format value coincide, so
-     * "before" is 0 in both directions and "inline" is 3.
+     * Token order fixes the index that parse switches on. For indices 0 to 3, index and format value
+     * coincide, so "before" is 0 in both directions and "inline" is 3. The aliases "over" (4) and
+     * "under" (5) come last so that the existing indices keep their meaning.
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "before", "after", "inter-character", "inline");
+            "before", "after", "inter-character", "inline", "over", "under");
+
+    /**
+     * Whether format writes "over" and "under" instead of "before" and "after".
+     */
+    private final boolean useOverUnder;
+
+    /**
+     * Creates a converter that formats the first two values as "before" and "after".
+     */
+    public RubyPositionConverter2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param useOverUnder true to format the first two values as "over" and "under";
+     *                     false to format them as "before" and "after".
+     */
+    public RubyPositionConverter2(boolean useOverUnder)
+    {
+        this.useOverUnder = useOverUnder;
+    }
 
     /**
      * Gets the textual representation of the specified value.
      *
      * @param value The value of the property.
-     * @return The textual representation of the specified value.
+     * @return The textual representation of the specified value. Values 0 and 1 are written as
+     *         "over" and "under" when the converter was created with useOverUnder set, otherwise
+     *         as "before" and "after".
      */
     @Override
     public String format(com.aspose.css.prefix.KeywordSet20 value)
@@ -26,10 +53,10 @@
         switch (value.getValue())
         {
             case 0:
-                return "before";
+                return useOverUnder ? "over" : "before";
 
             case 1:
-                return "after";
+                return useOverUnder ? "under" : "after";
 
             case 2:
                 return "inter-character";
@@ -54,6 +81,7 @@
     {
         // Writes only value[0], so the caller must pass an array of at least one element.
         // Reordering the token list changes which constant each case assigns.
+        // "over" and "under" parse to BEFORE and AFTER whatever the formatting option is.
         switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
         {
             case 0:
@@ -72,6 +100,14 @@
                 value[0] = com.aspose.css.prefix.KeywordSet20.INLINE;
                 return true;
 
+            case 4:
+                value[0] = com.aspose.css.prefix.KeywordSet20.BEFORE;
+                return true;
+
+            case 5:
+                value[0] = com.aspose.css.prefix.KeywordSet20.AFTER;
+                return true;
+
             default:
                 throw new com.aspose.slides.runtime.system.ArgumentException("token");
         }
